When the area and district data for a city cannot be loaded, the selection screen is a dead end. The lists stay empty, the user gets at most a passing message, and the only way to try again is to leave and reopen the screen. Please let the user retry from the screen itself, both when the request fails outright and when the server answers that it did not succeed. A retry should ask for the same city and still honour the area and district chosen earlier. The existing error messages should keep appearing as they do now.

The screen asks for its data exactly once. At the end of `initViews` it builds an `AreaDistrictPresenter` and calls `loadDistrictInfo(cityId)`, and the answer comes back through `onDataLoaded` or `onLoadError`. There is no second call in that flow, and `cityId` is a local variable, so once `initViews` returns no field of the activity holds the requested city, and only the launching intent still carries it. That is the root of the problem: nothing on the screen starts a later attempt.

Both unhappy outcomes end the same way. A response whose `success` is false only toasts `response.message`, and an exception only goes to `handleException`. Neither path puts anything into `areaAdapter`, so the user is left with empty lists. A brief network drop while opening the screen is enough to get there, and recovering means going back and launching it again.

I make `cityId` a field next to the two selected ids and move the request into a small `loadDistricts` method, which both the first load and the retry use. The prompt is a plain `TextView` in the centre of the content frame, hidden at first and made visible in both failure branches. Tapping it calls `loadDistricts`, which hides it before asking the presenter again. Hiding first matters for two reasons: a second tap cannot queue another request while one is running, and if the presenter ever reports a failure straight away, the prompt is shown after the hide rather than wiped out by it.

I considered retrying automatically on failure, but that would repeat requests the user has not asked for and would need a limit and a delay. Pull-to-refresh is another candidate, but it would mean reworking the layout around two side-by-side lists and would be hard to discover on an empty screen. A visible prompt that says what happened and what to do is the smaller and clearer answer.

Building the view in code rather than in the layout keeps the change inside this activity. The generated view binder takes a `SelectAreaActivity` as its target, and since no new `@BindView` field appears, it has nothing new to look up. I add the view to `android.R.id.content` directly instead of calling `addContentView`, because the latter also triggers `onContentChanged`, and a base class may well do its binding there. The price is that the wording sits in the code instead of a string resource; it is Chinese, like the step comments around it, and can move to resources later.

Take a launch with `city_id` 12, `select_area_id` 3 and `select_district_id` 45, where the request throws. Today `onLoadError` hands the exception to `handleException` and that is all; the local variable that held 12 is gone, and nothing reads it from the intent again. With the change, `handleException` still runs first, then the prompt appears. A tap hides it and calls `loadDistrictInfo(12)` again. If that succeeds, `onDataLoaded` fills the areas and calls `setSelection(3, 45)`, because both ids are still held in their fields, so the earlier choice is applied just as on a clean first load.

Now take the same launch where the server answers with `success` false and the message "busy". At present the toast shows "busy" and the lists stay empty. Afterwards the toast is the same and the prompt is shown as well. If the server keeps refusing, for instance because the city is unknown to it, each tap yields another toast and the prompt returns; that is repetitive but honest, and the user decides when to stop. A successful response needs no extra handling, since the prompt is already hidden by the time any request starts.

One assumption still has to be checked: that `AreaDistrictPresenter` accepts a second `loadDistrictInfo` on the same instance. Nothing in the way it is used here suggests otherwise, but if it guards against repeat calls, the retry would need a fresh presenter. It is also worth confirming that `handleException` does not already put up its own full-screen error view, as the two would then overlap. A successful response that carries no areas stays as it is, because that is an answer rather than a failure.

A test should drive the callbacks directly. After `onLoadError`, and separately after `onDataLoaded` with `success` false, the prompt should be visible. Clicking it should hide it and issue one more request for the same city id. A successful response after that should leave the prompt hidden and apply the original area and district ids. It should also pin down that the prompt is hidden while the first request is pending, so that users on a slow connection do not see a failure text before anything has failed.

@@ -8,6 +8,11 @@
 package com.valsaro.minebex.life.module.enter.area;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +43,10 @@
     // arrives in onDataLoaded.
     private int selectedAreaId;
     private int selectedDistrictId;
+    // Kept so that a retry asks for the same city as the first load.
+    private int cityId;
+    // Visible only after a failed load; a tap on it loads again.
+    private TextView retryView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,18 +67,49 @@
         // before any area row is bound.
         areaAdapter.setDistrictRecyclerView(mRvDistrict);
         // 城市cityId;选中的area和district;
-        int cityId = HBRouter.getInt(getIntent().getExtras(), "city_id", 0);
+        cityId = HBRouter.getInt(getIntent().getExtras(), "city_id", 0);
         selectedAreaId = HBRouter.getInt(getIntent().getExtras(), "select_area_id", 0);
         selectedDistrictId = HBRouter.getInt(getIntent().getExtras(), "select_district_id", 0);
-        //3、获取数据并刷新view;
+        //3、初始化重试提示;
+        initRetryView();
+        //4、获取数据并刷新view;
         presenter = new AreaDistrictPresenter(this);
+        loadDistricts();
+    }
+
+    private void initRetryView() {
+        retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        // 16dp of padding gives the text a comfortable touch area.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDistricts();
+            }
+        });
+        // Added straight to the content frame, so that it lies centred above both lists.
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void loadDistricts() {
+        // Hidden before the request starts, so that it cannot be tapped twice for one failure.
+        retryView.setVisibility(View.GONE);
         // The result arrives asynchronously in onDataLoaded or onLoadError.
         presenter.loadDistrictInfo(cityId);
     }
 
     @Override
     public void onDataLoaded(BussinessDistrictDTO response) {
-        // A response with success false fills no list and only toasts the server message.
+        // A response with success false fills no list; it toasts the server message and offers a
+        // retry.
         if (response.success) {
             //设置区列表数据;
             areaAdapter.setAreas(response.businessDistrictInfo);
@@ -78,12 +118,14 @@
             areaAdapter.notifyDataSetChanged();
         } else {
             ToastUtils.showToast(response.message);
+            retryView.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onLoadError(Exception error, int pageNo) {
-        // Load failures are left to the base activity's shared handling.
+        // The base activity's shared handling deals with the error; this screen only adds the retry.
         handleException(error);
+        retryView.setVisibility(View.VISIBLE);
     }
 }
